When someone flips the same push switch several times in quick succession, each flip sends its own save at once and the requests overlap. Nothing ties the order of the replies, or the order in which the server handles them, to the order of the flips, so both can settle on an outdated choice. Saves of one setting should take effect in the order they were made, skipping choices already replaced by a newer one, and the screen should hear only the settled result. If the last save fails, it should show the last confirmed state. Different settings must not delay each other. A choice still waiting when the screen is destroyed may be dropped.

Today saveCustomerPushSet builds a SavePushQuestBean from columnName and status, hands it to BaseObject and subscribes straight away. It does not look at whether an earlier save for the same column is still running. Every reply goes directly to bindView.saveCustomerPushSet. Two calls close together therefore mean two independent requests, and the view ends on whichever reply comes last, not on the choice made last.

Take column 2, with status 1 followed quickly by status 0. Under the present lines both requests leave at once. If the reply for 1 is slower than the reply for 0, the view is told about the 0 save first and the 1 save second, so it probably draws the switch in the position the user has just left. The server may also handle the two requests in the wrong order, and then the stored setting itself is wrong. That second case is the worse one, because no amount of filtering in the view can repair it.

That is why I don't settle for tagging replies with a number and ignoring old ones. It would tidy the screen but leave the order on the server to chance. Disposing the earlier subscription when a new save starts has the same hole: a cancelled call may already have reached the server. The only thing this class can really control is when a request leaves, so a save for a column should wait until the previous save for that column has ended.

I also don't want a full queue. If the user flips a switch five times during one slow request, the statuses in between no longer matter to anyone. One waiting status per column is enough, with a newer one replacing it. The waiting and in-flight records are keyed by columnName, so a save for column 3 still leaves immediately while column 2 is busy, just as it does now. A single queue for all columns would be slightly simpler, but it would slow down unrelated switches for no benefit.

The callback needs some care. When a reply arrives while a newer status is waiting, passing it on would move the switch back for a moment, so I hold it. Simply throwing it away would be wrong, though: if the newer save then fails, that reply describes the last state the server confirmed, and the present code would have shown it. So each reply is stored per column, and finishSave hands over the stored one only once nothing is waiting. A later reply overwrites an earlier one. The visible difference for the activity is that it gets one callback for a burst of flips on a column, not one per successful request.

With the same example under the new lines, the request with 1 leaves and 0 waits. The reply for 1 is held and the request with 0 leaves. When its reply comes it replaces the held one, and the view hears only about 0, whatever the network timing. If the request with 0 fails instead, the view receives the held reply for 1, which matches what the server last acknowledged. If the request with 1 fails, the one with 0 is still sent, because a failed older choice is no reason to lose the newer one.

A save must free its column however it ends, or every later flip of that switch would wait forever. The anonymous NetObserver only defines onNext at the moment, so the base class must already supply onError and onComplete. I override both, call super first so that the existing handling still runs, and then finish the save. Covering onComplete matters for a stream that ends without a value. Finishing in onNext as well means I don't depend on the stream completing after its value.

Since one request can now call finishSave twice, once for its value and once for its completion, the second call must not release the follow-up save that has just started. I keep the request bean itself as the in-flight marker and compare by identity: the late completion of the first request finds a different bean and does nothing. The marker is set before subscribing, so even an immediate failure finds its own entry. It is removed before the view is called, so if the view asks for another save from within the callback, that save goes out directly.

PushSetActivity creates the presenter with itself as the argument, so this state belongs to one screen and needs no static storage. Plain HashMaps are enough provided the callbacks arrive on the main thread, which is probably what threadChange ensures; that is worth checking. The subscription ends at ON_DESTROY, so a status still waiting then is never sent. A save running at that moment is already disposed of today, and I accept the same limit for the waiting one.

A test should control when replies arrive. It should pin down that a second status for a busy column sends nothing until the first request ends, that of three quick statuses only the first and third are sent, and that the view is called once, with the last reply. It should also cover a failed last save delivering the held reply, a failed first save still releasing the waiting status, an empty completion freeing the column, and two different columns sending side by side.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's push notification settings for the activity that owns this presenter.
- * Each method builds a request bean, passes it to the shared BaseObject instance, and then sends
- * it through the PersonApi service. The call runs through the response and thread-change
+ * Saves of one column go out one at a time; the newest status chosen meanwhile waits its turn.
+ * Each request is built as a bean, passed to the shared BaseObject instance, and then sent
+ * through the PersonApi service. The call runs through the response and thread-change
  * transformers and is bound to the activity's ON_DESTROY event. Results go back through the
  * activity, cast to PushSetContract.View. Neither request adds a progress bar.
  */
@@ -25,7 +26,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSetPresenter implements PushSetContract.Presenter {
 
@@ -35,6 +38,18 @@
      */
     private Activity mActivity;
     private PushSetContract.View bindView;
+    /**
+     * The running save of each column. A column without an entry is free to send.
+     */
+    private final Map<Integer, SavePushQuestBean> savesInFlight = new HashMap<>();
+    /**
+     * The newest status chosen for a column while its save was running.
+     */
+    private final Map<Integer, Integer> waitingStatuses = new HashMap<>();
+    /**
+     * The last reply for a column that the view has not been given yet.
+     */
+    private final Map<Integer, PushStatusBean> heldReplies = new HashMap<>();
 
     /**
      * The activity must implement PushSetContract.View and LifecycleOwner; the cast here and the
@@ -72,8 +87,18 @@
 
     @Override
     public void saveCustomerPushSet(int columnName, int status) {
+        if (savesInFlight.containsKey(columnName)) {
+            // Replaces any status already waiting; only the newest choice matters.
+            waitingStatuses.put(columnName, status);
+            return;
+        }
+        sendSave(columnName, status);
+    }
+
+    private void sendSave(final int columnName, int status) {
         // columnName and status are passed through as given; no range checks happen here.
-        SavePushQuestBean requestBean = new SavePushQuestBean(columnName, status);
+        final SavePushQuestBean requestBean = new SavePushQuestBean(columnName, status);
+        savesInFlight.put(columnName, requestBean);
         BaseObject.getInstance().setContent(requestBean);
         RetrofitManager.getServer(PersonApi.class).saveCustomerPushSet(requestBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -83,11 +108,45 @@
                 .subscribe(new NetObserver<PushStatusBean>() {
                     @Override
                     public void onNext(PushStatusBean list) {
-                        // The view receives the single PushStatusBean the server returns for the
-                        // saved column.
-                        bindView.saveCustomerPushSet(list);
+                        // finishSave passes the single PushStatusBean the server returns on to
+                        // the view, unless a newer status for the column has to be sent first.
+                        heldReplies.put(columnName, list);
+                        finishSave(columnName, requestBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSave(columnName, requestBean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSave(columnName, requestBean);
                     }
                 });
 
     }
+
+    /**
+     * Frees the column, then sends its waiting status or, if there is none, gives the view the
+     * last reply. Does nothing when requestBean is no longer the column's running save.
+     */
+    private void finishSave(int columnName, SavePushQuestBean requestBean) {
+        if (savesInFlight.get(columnName) != requestBean) {
+            return;
+        }
+        savesInFlight.remove(columnName);
+        Integer waitingStatus = waitingStatuses.remove(columnName);
+        if (waitingStatus != null) {
+            sendSave(columnName, waitingStatus);
+            return;
+        }
+        // After a failed save this is the reply to an earlier one, if any was held back.
+        PushStatusBean heldReply = heldReplies.remove(columnName);
+        if (heldReply != null) {
+            bindView.saveCustomerPushSet(heldReply);
+        }
+    }
 }
